The My Creations tests only prove that one cell of the grid opens the right picture. A grid where every cell opened the same file, or where the cells showed no pictures, would still pass. When no cell matches, the click loop runs past the last cell and dies with a NullPointerException instead of failing clearly. Nothing checks a folder that exists but holds no pictures.

The tests should cover these cases:
- every cell shows a picture;
- every cell opens its own file;
- an empty folder lists nothing;
- a failed search fails with a readable message.

Today the grid test saves three JPEGs, opens the screen and checks that the adapter counts three items in two columns. It then clicks cells in a `while` loop until `performClick()` returns true and `beauty_appmart_Constant.SavedImage` equals the path of the second picture. The loop has no upper bound. It calls `grid.findViewHolderForAdapterPosition(position).itemView` without checking the holder. If no cell ever names the second picture, `position` goes past the last item, the holder comes back null, and the test fails with a NullPointerException. That points at the test rather than at the screen.

The loop also proves less than it seems to. Suppose the screen's click handler stored the same path for every cell, and that path happened to be G2.jpg. Today the loop stops at position 0 and the test passes, even though G1.jpeg and G3.jpeg could never be opened from the grid. The same holds for a bug that offsets paths by one, as long as some cell lands on the second picture. A test that taps every cell and gathers what each one names would catch both.

Nothing looks at what the cells display either. The adapter count says three cells exist, but a cell that never gets its thumbnail counts the same as one that does. The file already has `waitForPicture`, which polls Glide for up to about five seconds. `lastShowsTheChosenCreation` uses it for the single image on the Last screen, so the same wait can serve each grid cell.

Finally, `missingFolderShowsNothing` deletes MAIN_DIR and expects zero items. The far more ordinary case is that the folder exists but nothing has been saved yet, and that case is not covered. `File.delete()` only removes an empty directory, and `savePicture` writes into MAIN_DIR without creating it. So `TestSupport.freshStorage()` probably leaves the folder in place and empty, and opening the screen straight away exercises that case.

I start by turning the search into a bounded helper, `tapCellOf(grid, path)`. It runs from 0 up to the adapter's item count. It asserts that each holder exists, with a message naming the position. It returns as soon as a handled click leaves `SavedImage` equal to the path. If no cell qualifies, it calls `fail` with the count and the path. The existing test then calls `tapCellOf(grid, second)`.

This keeps the present condition exactly: the click must be handled and `SavedImage` must name the second picture. It also keeps the file-order-agnostic search that the comment describes, so the check is no looser. Cells before the match are still clicked, just as the old loop clicked them. The queue of started activities therefore looks the same to the following `getNextStartedActivity()` assertion, which still expects `beauty_appmart_Last`.

The new test, `everyCellOpensItsOwnPicture`, saves the three pictures into a `Set`. It asserts that the adapter counts as many items as the set holds. Then it visits every position. Before each tap it sets `SavedImage` to null, so a cell that handles the click but stores nothing cannot pass on the previous cell's leftover value. It asserts that the tap is handled and that the next started activity is `beauty_appmart_Last`, then adds `SavedImage` to a second set. At the end the two sets must be equal.

I compare sets rather than walking the cells in a fixed order because the grid's order follows the directory listing. The existing comment deliberately avoids assuming that order, and I keep the same stance. Set equality also catches duplicates. With three cells all naming G2.jpg, the opened set is {…/G2.jpg}, which differs from the three saved paths, so the test fails. Under the present test that case passes.

To check the thumbnails I need the cell's `ImageView` without knowing the item layout's ids. A small recursive helper, `imageIn`, returns the view itself if it is an `ImageView`. Otherwise it searches the children of a `ViewGroup` depth first and returns null when there is none. `everyCellShowsItsPicture` then asserts, for each position, that the cell holds an image view. It waits on that view with `waitForPicture` and asserts that the drawable is non-null, naming the position in each message.

Walking the view tree is less precise than looking up an id. But it ties the test only to what the user sees, a picture in each cell, and not to a layout detail the test could only guess at. If a placeholder drawable were set before Glide finishes, this check would pass early. That is acceptable: a cell still shows something.

One edge case concerns layout. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With three items in two columns, all cells should fit on Robolectric's default screen, and the present test already relies on that for whichever position it reaches. The new assertions fail with a message naming the position if that ever stops holding, instead of throwing.

The empty-folder test is one line: open the screen on fresh storage and expect an item count of zero. The new code also needs `android.view.View` and `android.view.ViewGroup` for the tree walk, `java.util.Arrays`, `HashSet` and `Set` for the path sets, and a static import of `Assert.fail`. The file header gets a sentence naming the new per-cell and empty-folder checks, so it still describes what the class covers.

`savePicture` and `waitForPicture` keep their signatures and behaviour. The share tests call both, so that matters. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of My Creations and of the screen that shows one creation. Each test starts
  * from fresh storage. Pictures are written as small JPEGs straight into MAIN_DIR, with both .jpeg
- * and .jpg endings, and Glide's background decoding is waited out by polling. The wait dialog is
+ * and .jpg endings, and Glide's background decoding is waited out by polling. Every cell of the
+ * grid has to show a picture and open its own file, and both an empty and a missing folder have
+ * to list nothing. The wait dialog is
  * checked both when the ads fail and its time runs out, and when the activity is destroyed while
  * the dialog still shows.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zennefen.photoeditorplus.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,36 @@
 
     private static RecyclerView grid(beauty_appmart_Creation creation) {
         return creation.findViewById(R.id.savedImageGrid);
+    }
+
+    /**
+     * Taps the grid's cells in turn until one handles the tap and SavedImage names the given
+     * picture. Fails, rather than running off the end of the grid, if no cell does.
+     */
+    private static void tapCellOf(RecyclerView grid, String path) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is not laid out", holder);
+            if (holder.itemView.performClick() && path.equals(beauty_appmart_Constant.SavedImage))
+                return;
+        }
+        fail("no cell of " + count + " opens " + path);
+    }
+
+    /** The first ImageView in a cell, searched depth first, or null if the cell has none. */
+    private static ImageView imageIn(View view) {
+        if (view instanceof ImageView)
+            return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = imageIn(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,15 +124,56 @@
 
         // The grid's file order is not assumed. Cells are clicked in turn until a click is handled
         // and SavedImage names the second picture.
-        int position = 0;
-        while (!grid.findViewHolderForAdapterPosition(position).itemView.performClick()
-                || !second.equals(beauty_appmart_Constant.SavedImage))
-            position++;
+        tapCellOf(grid, second);
         assertEquals(beauty_appmart_Last.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
 
         // Called directly with a null view; only the resulting finish is checked.
         creation.onClickBack(null);
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        Set<String> saved = new HashSet<>(Arrays.asList(
+                savePicture("G1.jpeg"), savePicture("G2.jpg"), savePicture("G3.jpeg")));
+        beauty_appmart_Creation creation = open();
+        RecyclerView grid = grid(creation);
+        assertEquals(saved.size(), grid.getAdapter().getItemCount());
+
+        // The order is again not assumed; only that the cells together name every saved picture
+        // once. SavedImage is cleared before each tap so a stale value cannot count.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < saved.size(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is not laid out", holder);
+            beauty_appmart_Constant.SavedImage = null;
+            assertTrue("cell " + position + " ignores the tap", holder.itemView.performClick());
+            assertEquals(beauty_appmart_Last.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+            opened.add(beauty_appmart_Constant.SavedImage);
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void everyCellShowsItsPicture() throws Exception {
+        savePicture("G1.jpeg");
+        savePicture("G2.jpg");
+        savePicture("G3.jpeg");
+        RecyclerView grid = grid(open());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is not laid out", holder);
+            ImageView image = imageIn(holder.itemView);
+            assertNotNull("cell " + position + " has no picture view", image);
+            waitForPicture(image);
+            assertNotNull("cell " + position + " shows no picture", image.getDrawable());
+        }
+    }
+
+    @Test
+    public void emptyFolderShowsNothing() {
+        // Fresh storage leaves MAIN_DIR in place but with nothing saved in it.
+        assertEquals(0, grid(open()).getAdapter().getItemCount());
     }
 
     @Test
